Push registration with the web service is fire-and-forget today. Every call sends the full registration again, even when the server already holds exactly the same token, app version and OS version. If a request comes back with nothing, the failure is printed and the device simply stays unregistered until the next launch.

Registration should:
- remember what the server last accepted, and skip identical re-registrations;
- retry failed ones a few times, with growing delays, before giving up;
- read the app version without needing an activity on screen, since registration can happen in the background.

The request payload itself must not change.

Right now `httpPost` builds one `AsyncHttpPost`, fills it with the web service address and the JSON body, and executes it. `httpResult` only prints whatever string arrives. Nothing is kept between calls. The object also cannot tell a registration the server has already stored from a fresh one, or a good reply from an empty one. The only caller I know of creates a new requestor and calls `httpPost(regid)` after GCM registration. It probably does so on every start, so the same payload reaches the server over and over.

The failure side is the bigger gap. When the reply is null or blank, which is probably how `AsyncHttpPost` signals a transport failure (that still has to be checked), the device token never reaches the server. Pushes then silently stop for that device. A short, bounded retry is the natural fix, because the object already owns the whole request cycle.

There is a second weakness inside `setPushNotificationInformation`. The version lookup goes through `BaseActivity.getInstance()`, both for the `PackageManager` and for the package name. GCM registration can finish while no activity is in front, and then that static instance is probably null or stale. The request already uses `ApplicationContext.getContext()` for the post itself, so that context is the right one for the package lookup too. The fallback to "1.0.0" when the lookup throws `NameNotFoundException` stays as it is.

To decide whether a registration is new, I need a fingerprint of what the server would store. I take the application name, the app version, `Build.VERSION.RELEASE` and the device token, joined with "|". I leave out the fields that `JSONRequests.putBasicInformationsInJSONObject` adds, because they probably include session data that changes between runs and would defeat the comparison. The fingerprint goes into a private `SharedPreferences` file of its own. It is a new, local key, so no existing stored format or server protocol changes.

The fingerprint needs the app name and version outside the JSON builder, so I move the app-type mapping and the version lookup into two small private helpers. Both the builder and the fingerprint use them, which guarantees the stored fingerprint matches what was actually sent. The mapping keeps its exact outcomes: `AppTypeGMT` gives "GMT", `AppTypeLNG` gives "LNG BR", and anything else gives "GM". The JSON keys and values are unchanged, and so is the order of `put` calls before the basic information is appended.

For the skip, `httpPost` computes the fingerprint and compares it with the stored one. If they are equal, it prints a line and returns without posting. This is the one behaviour a caller will notice: repeated calls with an unchanged token, version and OS send nothing. A token change, an app update or an OS update changes the fingerprint and triggers a post again.

I could keep a static "already sent" flag instead of preferences. That only protects a single process run, though, and the repeated posts happen across launches, so it does not help.

For retries, I pull the send into a private `sendRequest` that rebuilds the JSON each time. An `AsyncTask`-style object can only be executed once, so each attempt needs a fresh `AsyncHttpPost`. It also means a failed body build, where `setPushNotificationInformation` returns null after a `JSONException`, no longer hits `toString()` on null. It just stops. The attempt counter goes up right before a request is sent.

In `httpResult`, a non-null reply with non-whitespace content counts as success. In that case I store the fingerprint with `commit()`. I deliberately do not invent a reply format to parse, since nothing in this class shows what the server answers.

Otherwise, if fewer than four attempts have been made, the next one is scheduled on a main-looper `Handler`. The delay is 30000 ms shifted left by attempt minus one. The schedule is therefore 30000 ms after the first failure, 60000 after the second and 120000 after the third. After the fourth failure it prints a give-up line and stops. An exception from `execute` still only prints a stack trace and never reaches `httpResult`. That means no retry for that case, which matches the current contract of that catch block.

A concrete case: type GMT, version "2.1", release "4.4.2", token "abc". Today two launches produce two identical posts. With the change, the first launch posts and, given a non-empty reply, stores "GMT|2.1|4.4.2|abc". The second launch finds the same string and sends nothing. If the first reply is null instead, today the device just stays unregistered. With the change it posts again at 30 s, 60 s and 120 s, and stores the fingerprint as soon as one of those replies has content. A later update to version "2.2" gives "GMT|2.2|4.4.2|abc" and posts once more.

Edge cases follow from the code. A second `httpPost` on the same instance resets the counter and the fingerprint, so a pending retry simply sends the newer data. A null token produces a fingerprint containing "null", which compares consistently. Because the `BaseActivity` reference disappears, its import goes away, and I add the imports for `Context`, `SharedPreferences`, `Handler` and `Looper`.

A test should pin down four things. A stored matching fingerprint prevents any post. A blank result schedules exactly three retries with the doubling delays. A successful result writes the fingerprint. And the JSON body is identical to the current one for the same inputs.

@@ -6,9 +6,13 @@
  */
 package network;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import background.ApplicationContext;
 import background.SettingsManager;
@@ -24,20 +28,78 @@
 import tools.Enumerators.AppType;
 import tools.Helpers;
 
-import ui.Activities.BaseActivity;
-
 public class JSONRequestor_setPushNotificationInformation implements AsyncHttpPost.HttpResponseInterface
 {
+	// Local record of the last registration the server accepted
+	private static final String PREFERENCES_NAME = "push_registration";
+	private static final String PREFERENCE_SIGNATURE = "registered_signature";
+	
+	// Retry policy for registrations that get no reply
+	private static final int MAX_ATTEMPTS = 4;
+	private static final long FIRST_RETRY_DELAY_MS = 30000;
+	
+	private String deviceToken;
+	private String signature;
+	private int attempt = 0;
+	
 	/***********************/
 	/******* HTTP **********/
 	/***********************/
 	public void httpPost(String deviceToken)
 	{
+		this.deviceToken = deviceToken;
+		this.signature = this.getRegistrationSignature(deviceToken);
+		this.attempt = 0;
+		
+		// Skip the request if the server already holds this exact registration
+		if(this.signature.equals(this.getPreferences().getString(PREFERENCE_SIGNATURE, null)))
+		{
+			System.out.println("JSONRequestor_setPushNotificationInformation - already registered, skipping");
+			return;
+		}
+		
+		this.sendRequest();
+	}
+	
+	public void httpResult(final String result)
+	{
+		System.out.println("JSONRequestor_setPushNotificationInformation - result = " + result);
+		
+		if(result != null && result.trim().length() > 0)
+		{
+			// Remember the registration so identical ones are not sent again
+			this.getPreferences().edit().putString(PREFERENCE_SIGNATURE, this.signature).commit();
+			return;
+		}
+		
+		// No reply: try again later, doubling the delay each time
+		if(this.attempt >= MAX_ATTEMPTS)
+		{
+			System.out.println("JSONRequestor_setPushNotificationInformation - giving up after " + this.attempt + " attempts");
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << (this.attempt - 1);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				sendRequest();
+			}
+		}, delay);
+	}
+	
+	private void sendRequest()
+	{
+		JSONObject jsonObject = this.setPushNotificationInformation(this.deviceToken);
+		if(jsonObject == null)
+			return;
+		this.attempt++;
+		
 		// Create request
 		AsyncHttpPost asyncHttpPost = new AsyncHttpPost(this, null, ApplicationContext.getContext());
 		List<String> ls = new ArrayList<String>();
 		ls.add(SettingsManager.webService);
-		ls.add(this.setPushNotificationInformation(deviceToken).toString());
+		ls.add(jsonObject.toString());
 		
 		// Execute request
 		try
@@ -50,45 +112,14 @@
 		}
 	}
 	
-	public void httpResult(final String result)
-	{
-		System.out.println("JSONRequestor_setPushNotificationInformation - result = " + result);
-	}
-	
 	/***********************/
 	/***** FUNCTIONS *******/
 	/***********************/
 	private JSONObject setPushNotificationInformation(String deviceToken)
 	{
-		// Application name
-		String appName;
-		// Maps the app type to an application name; any type other than the two checked falls back
-		// to "GM".
-		if(SettingsManager.getInstance().getAppType() == AppType.AppTypeGMT)
-			appName = "GMT";
-		else if(SettingsManager.getInstance().getAppType() == AppType.AppTypeLNG)
-			appName = "LNG BR";
-		else
-			appName = "GM";
-		
-		// Application version
-		PackageManager manager = BaseActivity.getInstance().getPackageManager();
-		PackageInfo info = null;
-		try 
-		{
-			// Reads the installed version name through the current activity. If the lookup fails,
-			// info stays null and "1.0.0" is sent instead.
-			info = manager.getPackageInfo(BaseActivity.getInstance().getPackageName(), 0);
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-		String appVersion;
-		if(info != null)
-		    appVersion = info.versionName;
-		else
-		    appVersion = "1.0.0";
+		// Application name and version
+		String appName = this.getAppName();
+		String appVersion = this.getAppVersion();
 		
 		// Os version
 		String deviceVersion = Build.VERSION.RELEASE;
@@ -122,4 +153,47 @@
         
         return jsonObject;
 	}
+	
+	private String getAppName()
+	{
+		// Maps the app type to an application name; any type other than the two checked falls back
+		// to "GM".
+		if(SettingsManager.getInstance().getAppType() == AppType.AppTypeGMT)
+			return "GMT";
+		else if(SettingsManager.getInstance().getAppType() == AppType.AppTypeLNG)
+			return "LNG BR";
+		else
+			return "GM";
+	}
+	
+	private String getAppVersion()
+	{
+		// Reads the installed version name through the application context, so it also works while
+		// no activity is shown. If the lookup fails, "1.0.0" is sent instead.
+		PackageManager manager = ApplicationContext.getContext().getPackageManager();
+		PackageInfo info = null;
+		try 
+		{
+			info = manager.getPackageInfo(ApplicationContext.getContext().getPackageName(), 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		if(info != null)
+		    return info.versionName;
+		else
+		    return "1.0.0";
+	}
+	
+	private String getRegistrationSignature(String deviceToken)
+	{
+		// Everything the server stores for this registration that can change between launches
+		return this.getAppName() + "|" + this.getAppVersion() + "|" + Build.VERSION.RELEASE + "|" + deviceToken;
+	}
+	
+	private SharedPreferences getPreferences()
+	{
+		return ApplicationContext.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
 }
